The screen for opening Alipay income forgets where the user is. Back on the details page closes the whole screen, even when the user has just come from the intro page. If the activity is recreated, for example by rotation, it jumps back to the launched step, and a submission that was already reported is lost to the caller. Back should lead from the details to the intro when the user came that way, without losing the saved state of the details page, and should close the screen otherwise or after a submission. The current page and the submitted result should survive recreation.

The screen has two pages, and `viewModel.stage` picks between them. When the stage is `EditableStep.INTRO`, `buildBodyItems` shows `AlipayIncomeIntroPage`; for any other stage it calls `renderIncomeDetailPage`. A tap on the intro runs `startInitialization`, which sets the stage to `EditableStep.INIT`. That is a small two-step flow, but only the forward direction exists. Nothing records that the user passed through the intro, so nothing can lead back to it.

The first symptom is the back action. The top bar is given `onBack = { finish() }` regardless of the stage, and the content tree around `AppScaffold` registers no back handling of its own. A user who taps through the intro and wants to read it again, or to open the FAQ that is only offered there, loses the whole screen. They then have to start again from wherever they opened it.

The second symptom is recreation. `onCreate` calls `applyArguments` unconditionally, and that function ends with `viewModel.stage = arguments.step`. The view model survives a configuration change, but this assignment overwrites the stage it has kept. After process death the view model is new, so the launched step is the only thing left to go by. In both cases `savedInstanceState` is passed to `super.onCreate` and then ignored.

The third symptom has the same cause and is worse for the caller. On `AlipayEvent.Submitted` the activity calls `setResult` but does not finish, and the comment there says that the caller receives the result only when a later event or back press closes the screen. A result set this way belongs to the activity instance. If that instance is replaced in between, the new one finishes with the default cancelled result, although the submission went through.

All three come down to two facts that the activity should remember: whether the user has passed the intro, and whether a submission was reported. I want to keep both in one small private class, `IncomeStepProgress`, which can write itself to a `Bundle` and read itself back. The back rule then becomes a single property, `canReturnToIntro`, which is true when the intro has been passed and nothing has been submitted yet.

A simpler idea is to skip `applyArguments` when `savedInstanceState` is not null. That works for rotation, because the view model still holds its stage, but it fails after process death, where a fresh view model would receive neither the stage nor the account type. Saving the `EditableStep` value itself would be another option, but it ties the saved state to how that type can be stored. The file only ever moves from the intro to `INIT`, so a boolean says the same thing. `applyArguments` therefore keeps running on every creation and chooses `INIT` if the intro was passed, and `arguments.step` otherwise.

Take a launch with step `INTRO`, a tap on the intro, and then a rotation. Under the present lines the stage goes from `INTRO` to `INIT`, and `onCreate` of the new instance sets it to `INTRO` again, so the user is back at the start. Under the new lines the tap sets `isIntroPassed` to true, the flag is saved as true and restored before `applyArguments` runs, and the stage becomes `INIT`. If the user then presses back, `canReturnToIntro` is true, the stage becomes `INTRO`, and a second back press closes the screen.

Now take a launch with step `INIT`. The intro page never appears, so `isIntroPassed` stays false, `canReturnToIntro` is false, and back closes the screen on the first press, as it does today. It would be wrong to invent an intro for a caller that asked to skip it. This is why the rule rests on what the user actually passed through and not simply on the stage being something other than `INTRO`.

After a submission, back has to close the screen at once. The existing comment promises that a back press hands over the result, and sending the user to the intro at that point would only delay this. Setting `isSubmitted` makes `canReturnToIntro` false, so both back paths close the screen. If the activity is recreated in that state, `onCreate` sees the restored flag and sets the same `BooleanResult(true)` with `RESULT_OK` again. The code that builds this result moves into `putSubmittedResult`, so that the event and the restore cannot drift apart.

There are two back paths, and they must agree. For the system back I use `BackHandler`, which comes from the same library package as `setContent`, and I enable it only while `canReturnToIntro` is true. While it is disabled, the platform's default applies, so I do not have to imitate it. The top bar goes through `navigateBack`, which asks the same property and otherwise calls `finish()`. Both flags are Compose state, because the `enabled` argument has to be recomputed when either of them changes.

Returning to the intro takes the detail page out of the composition, and by default everything it remembers goes with it. Today that does not matter, because leaving the page means leaving the screen. With back leading to the intro, a user who goes forward again should not find the page reset. `rememberSaveableStateHolder` solves this at the point where the two pages are chosen: each page gets its own key, and its saveable state is kept while the other page is shown. State that the detail page holds with plain `remember` is still dropped, so it remains to be checked whether that page has any that matters.

Some timing cases deserve a thought. If the user goes back while a submission is still running, `Submitted` can arrive while the intro is on screen. The result is then set as usual, and the next back press closes the screen and delivers it. If the event arrives after the platform has already saved the instance state and the process is then killed, the flag is missing from that saved state and the result is lost, as it is now. Closing that gap would need storage outside the activity, which I think is out of proportion here.

What callers see stays compatible. `WalletAccountActivity` refers to this activity only by its class name when it builds an `AlipayIncomeCallback`, and neither the `_arg` extra nor the result format changes. The account type is still taken from the arguments on every creation, exactly as before. The differences a caller can notice are that a back press may first lead to the intro, and that a submitted result now arrives even if the activity was recreated in between.

Tests should pin down the back rule and the restoration. With a launch at `INTRO`, one back press after the tap should show the intro with its FAQ icon, and the next should finish the activity. With a launch at `INIT`, the first back press should finish it. Recreating the activity after the tap should keep the detail page, and recreating it after `Submitted` and then closing it should still give `RESULT_OK` with a true value. I would run the back cases through both the top bar and the system back, since they are separate paths that share only the `canReturnToIntro` rule and `returnToIntro`.

@@ -2,8 +2,10 @@
  * Runs the screen for opening Alipay income. onCreate copies the launch arguments into the view
  * model, starts collecting view-model events, then sets the Compose content. The Compose tree goes
  * theme, then scaffold, then a top bar plus a loadable body. The body and the FAQ icon both depend
- * on the view model's stage, which is set here at launch and after the intro tap. Events either
- * open the Alipay app, hand a true result to the caller, or close the screen.
+ * on the view model's stage, which is set here at launch, after the intro tap, and when back leads
+ * from the details to the intro again. IncomeStepProgress remembers the intro tap and the
+ * submission, so a recreated activity stays on the same page and still reports its result. Events
+ * either open the Alipay app, hand a true result to the caller, or close the screen.
  */
 package com.netease.huajia.wallet.ui.account
 
@@ -11,11 +13,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.lifecycleScope
 import app.alert.AlertActivity
@@ -41,6 +48,12 @@
     private val viewModel: OpenAlipayIncomeViewModel by viewModels()
 
     /**
+     * Kept by the activity and written to its saved instance state, so it also survives the death
+     * of the process, which the view model does not.
+     */
+    private val progress = IncomeStepProgress()
+
+    /**
      * Lazy, so the intent extra is read on first access, which is applyArguments during onCreate.
      */
     private val arguments: EditableStepLaunchArgs by lazy { resolveArguments() }
@@ -63,11 +76,11 @@
                 }
 
                 AlipayEvent.Submitted -> {
-                    val intent = Intent()
                     // The result is set but the activity is not finished, so the caller receives
-                    // it only when a later Finish event or back press closes the screen.
-                    ActivityNavigator.putResult(intent,BooleanResult(true))
-                    setResult(RESULT_OK, intent)
+                    // it only when a later Finish event or back press closes the screen. From here
+                    // on, back no longer leads to the intro.
+                    progress.markSubmitted()
+                    putSubmittedResult()
                 }
 
                 AlipayEvent.Finish -> {
@@ -86,6 +99,11 @@
 
     @Composable
     private fun buildMainContent() {
+        // While this handler is disabled, the system back closes the screen by default.
+        BackHandler(
+            enabled = progress.canReturnToIntro,
+            onBack = ::returnToIntro
+        )
         AppScaffold(
             topBar = {
                 buildContentBody()
@@ -101,7 +119,7 @@
         // The FAQ flag is recomputed from the stage on each composition of the top bar.
         renderTopBar(
             showFaq = viewModel.stage == EditableStep.INTRO,
-            onBack = { finish() },
+            onBack = ::navigateBack,
             onFaq = ::openFaqPage
         )
     }
@@ -128,18 +146,47 @@
     private fun buildBodyItems() {
         // For example, a launch with step INTRO shows the intro page. Tapping it sets the stage to
         // INIT, after which this branch renders the detail page and the FAQ icon is no longer
-        // requested.
+        // requested. Back from there sets INTRO again, which restores both the page and the icon.
+        // The holder keeps the saveable state of whichever page is currently not shown.
+        val pageStates = rememberSaveableStateHolder()
         if (viewModel.stage == EditableStep.INTRO) {
-            AlipayIncomeIntroPage(
-                onClick = ::startInitialization
-            )
+            pageStates.SaveableStateProvider(INTRO_PAGE_KEY) {
+                AlipayIncomeIntroPage(
+                    onClick = ::startInitialization
+                )
+            }
         } else {
-            renderIncomeDetailPage()
+            pageStates.SaveableStateProvider(DETAIL_PAGE_KEY) {
+                renderIncomeDetailPage()
+            }
         }
     }
 
     private fun startInitialization() {
+        progress.markIntroPassed()
         viewModel.stage = EditableStep.INIT
+    }
+
+    private fun returnToIntro() {
+        progress.markIntroShown()
+        viewModel.stage = EditableStep.INTRO
+    }
+
+    /**
+     * Back from the top bar. It follows the same rule as the system back.
+     */
+    private fun navigateBack() {
+        if (progress.canReturnToIntro) {
+            returnToIntro()
+        } else {
+            finish()
+        }
+    }
+
+    private fun putSubmittedResult() {
+        val intent = Intent()
+        ActivityNavigator.putResult(intent, BooleanResult(true))
+        setResult(RESULT_OK, intent)
     }
 
 
@@ -186,14 +233,20 @@
         arguments.pageTypeForEditableStep?.let {
             viewModel.accountType = it
         }
-        viewModel.stage = arguments.step
+        // Once the intro is passed, the launched step is outdated and must not be applied again.
+        viewModel.stage = if (progress.isIntroPassed) EditableStep.INIT else arguments.step
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are applied before setContent, so the first composition already sees the
-        // launched stage.
+        // The progress is restored first because applyArguments picks the stage from it. Both
+        // happen before setContent, so the first composition already sees the right stage.
+        progress.restoreFrom(savedInstanceState)
         applyArguments()
+        if (progress.isSubmitted) {
+            // A result set on the previous activity instance is not carried over to this one.
+            putSubmittedResult()
+        }
         // The collector is tied to lifecycleScope and is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             initUiEvent()
@@ -203,4 +256,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progress.saveTo(outState)
+    }
+
 }
+
+private const val INTRO_PAGE_KEY = "intro"
+private const val DETAIL_PAGE_KEY = "detail"
+private const val STATE_INTRO_PASSED = "income_intro_passed"
+private const val STATE_SUBMITTED = "income_submitted"
+
+/**
+ * How far the user has come on this screen. The flags are Compose state, so the back handling
+ * follows them.
+ */
+private class IncomeStepProgress {
+    /**
+     * True from the tap on the intro page until back leads to that page again. It stays false when
+     * the screen is launched past the intro.
+     */
+    var isIntroPassed by mutableStateOf(false)
+        private set
+
+    var isSubmitted by mutableStateOf(false)
+        private set
+
+    val canReturnToIntro: Boolean
+        get() = isIntroPassed && !isSubmitted
+
+    fun markIntroPassed() {
+        isIntroPassed = true
+    }
+
+    fun markIntroShown() {
+        isIntroPassed = false
+    }
+
+    fun markSubmitted() {
+        isSubmitted = true
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(STATE_INTRO_PASSED, isIntroPassed)
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted)
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        // There is no saved state on a first launch, and both flags then stay false.
+        savedState?.let {
+            isIntroPassed = it.getBoolean(STATE_INTRO_PASSED)
+            isSubmitted = it.getBoolean(STATE_SUBMITTED)
+        }
+    }
+}
